The `run` switch in `DeferredAction` mixes dispatch on the opcode with the whole animation-restart procedure for opcode 1: the comparison, the field updates, building the new animation and the three status flags. That makes the branch hard to read and the restart rules hard to test on their own. The restart should be a single named step, and opcode 1 should behave exactly as it does today.

Today the opcode 1 branch of `run` first casts `thirdArg` and `firstArg` to `Number` and `secondArg` to `AnimationRunner`. It then checks `!number2.equals(runner.initialValue) || !number.equals(runner.targetValue)`. Only when that holds does it cast `fourthArg` to `AnimationSpec`. After that it stores the new start and target on the runner, builds a `TargetAnimation` from the spec and the runner's converter, sets `runner.owner.running` to TRUE, clears `finished` and sets `restarted`. All of this sits inline in the switch with six comment lines around it. It is the longest and most stateful branch of a method whose real job is to pick one of four tasks. The other branches are a short call, a capped list append with two callbacks, and a simple setter sequence.

I plan to move the restart rules into a private static method, `restartIfChanged`. It takes the runner, the start, the target and the still-untyped spec. The branch keeps its three local casts in their current order and then calls the method. I am keeping the casts in `run` on purpose. If I cast every argument inline, the order of the casts would change, and `fourthArg` would be cast even when no restart happens. Today a wrongly typed spec only fails when a restart is actually needed. That is why the spec goes in as an `Object` and is cast inside the method, right after the equality guard. This also keeps the failure before any runner field is touched, as the present code does, because its cast comes before the `initialValue` assignment.

Inside the helper I turn the condition into an early return on `start.equals(runner.initialValue) && target.equals(runner.targetValue)`. By De Morgan this is the exact complement of the current `||` of negations, so the same inputs restart. The note about boxed types moves to the helper's doc comment and stays true: `equals` still decides. The comment about building the animation and setting the flags now refers to "the given spec" rather than "the stored spec", because the method no longer reads a field.

Some examples. Take a runner with `initialValue` 0f and `targetValue` 1f, with first 0f and third 1f. Both the old and the new code leave the runner untouched, and `run` returns `Unit.INSTANCE`. Now take first as Integer 1 against a stored Float 1.0. `Integer.equals` fails on the type, so both versions restart. They set `initialValue` to Integer 1, build a new `TargetAnimation`, mark the owner running and set `finished` false and `restarted` true. Any other opcode is untouched, and so are both constructors.

A test should cover three cases for opcode 1. First, equal start and target leave `animation`, `finished` and `restarted` as they were. Second, a change in either value alone triggers a restart. Third, a non-`AnimationSpec` fourth argument throws `ClassCastException` only when the values differ, and leaves `initialValue` and `targetValue` unchanged when it does.

@@ -75,21 +75,7 @@
                     Number number = (Number) thirdArg;
                     Number number2 = (Number) firstArg;
                     AnimationRunner runner = (AnimationRunner) secondArg;
-                    // Restarts only when the start or the target has changed; equal values leave
-                    // the current animation alone. With the standard boxed types, equals also
-                    // compares the type, so Integer 1 and Float 1.0 count as a change.
-                    if (!number2.equals(runner.initialValue) || !number.equals(runner.targetValue)) {
-                        AnimationSpec spec = (AnimationSpec) fourthArg;
-                        runner.initialValue = number2;
-                        runner.targetValue = number;
-                        // Builds the new animation from the new start to the new target, using the
-                        // runner's converter and the stored spec. The following lines mark the
-                        // owner as running and the runner as unfinished and restarted.
-                        runner.animation = new TargetAnimation(spec, runner.converter, number2, number, null);
-                        runner.owner.running.setValue(Boolean.TRUE);
-                        runner.finished = false;
-                        runner.restarted = true;
-                    }
+                    restartIfChanged(runner, number2, number, fourthArg);
                     return unit;
                 }
             case 2:
@@ -122,4 +108,26 @@
                 }
         }
     }
+
+    /**
+     * Restarts only when the start or the target has changed; equal values leave the current
+     * animation alone. With the standard boxed types, equals also compares the type, so Integer 1
+     * and Float 1.0 count as a change. specArg is cast only when a restart happens, and before
+     * any runner field is touched.
+     */
+    private static void restartIfChanged(AnimationRunner runner, Number start, Number target, Object specArg) {
+        if (start.equals(runner.initialValue) && target.equals(runner.targetValue)) {
+            return;
+        }
+        AnimationSpec spec = (AnimationSpec) specArg;
+        runner.initialValue = start;
+        runner.targetValue = target;
+        // Builds the new animation from the new start to the new target, using the runner's
+        // converter and the given spec. The following lines mark the owner as running and the
+        // runner as unfinished and restarted.
+        runner.animation = new TargetAnimation(spec, runner.converter, start, target, null);
+        runner.owner.running.setValue(Boolean.TRUE);
+        runner.finished = false;
+        runner.restarted = true;
+    }
 }
